When device key generation fails on every attempt, the last attempt can still leave a key under the device alias, so the app may later treat the device as having a usable key. A failed generation should leave no key behind and still report the same failure.

Each pass over tryOrder begins by deleting whatever sits under ALIAS, so a leftover from one attempt is gone before the next one starts. That cleanup belongs to the following pass, and the final attempt has none. If it throws after the keystore has already written an entry, control falls through to the IllegalStateException with the entry still in place. The caller hears that generation failed while exists() answers true, and a later getOrCreate call that consults exists() could probably settle for that entry instead of trying again.

Take two attempts that both throw, each leaving an entry. Today the second pass removes the first entry, the second entry stays, and after "key generation failed" exists() is true. With the cleanup also done after the loop, the same run ends with the same message and the same lastError as cause, but exists() is false. If the last attempt throws without leaving anything, the exists() check is false and nothing is deleted, so the outcome matches today's.

I considered moving the delete from the top of the loop into the failure handling, so that every attempt tidies up after itself. That would change what happens when a delete fails between attempts, which currently escapes from getOrCreate directly. Keeping the delete at the top and adding one after the loop closes the gap without touching that path. The loop comment should say who cleans up after the last attempt, since it speaks only of earlier ones.

The new delete talks to a keystore that has just misbehaved, so it may throw too. It must not replace the generation failure, which is what callers need to see. I therefore build the exception first and attach any cleanup error to it as suppressed. A test should use a keystore fake whose generator stores an entry and then throws every time, and assert the message, the cause and that exists() is false. A second case should make the final delete throw and check that the generation failure still surfaces, carrying the cleanup error.

@@ -83,7 +83,7 @@
         var lastError: Exception? = null
         for (attempt in tryOrder) {
             // Each attempt starts from an empty alias, so a key left by an earlier attempt never
-            // survives.
+            // survives. The last attempt has no successor; the cleanup after the loop covers it.
             if (exists()) keyStore().deleteEntry(ALIAS)
             try {
                 KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE).run {
@@ -97,7 +97,17 @@
         }
         // Reached only when every attempt threw; only the last attempt's error is kept as the
         // cause.
-        throw IllegalStateException("key generation failed", lastError)
+        val failure = IllegalStateException("key generation failed", lastError)
+        // Drop whatever the last attempt left under the alias. Otherwise exists() could report a
+        // key whose generation failed.
+        try {
+            if (exists()) keyStore().deleteEntry(ALIAS)
+        } catch (e: Exception) {
+            // The generation failure is the one to report; a failed cleanup only goes along
+            // with it.
+            failure.addSuppressed(e)
+        }
+        throw failure
     }
 
     /**
